Creating an email-proof request means passing up to sixteen strings in a row, many of them null, and the class's own comments warn that swapping two of them compiles and sends values under the wrong keys. There should be a way to put a request together by naming each value and leaving out those that do not apply, with the same result as passing null for them today. The document type should also be readable and changeable through methods, as the document code already is. Existing constructors, setters, public fields and JSON keys must keep working unchanged.

The weakness is documented in the class itself. The comment on the longer constructor says its sixteen String arguments follow the field declaration order, and that swapping a pair such as bankname and branchcode compiles and sends the values under each other's keys. The compiler has nothing to go on, because every one of those parameters has the same type. Nothing in the class offers a safer route for someone creating a request from scratch.

Callers feel this already. The transaction history details screen creates the request in two places, with nulls among the first few arguments and a null where the email address goes. To check such a call, a reader has to count positions against the signature. A missing null near the front shifts everything after it, and if the count happens to match the other constructor, it may still compile.

A concrete case shows the cost. Suppose someone calls the longer constructor with "250655" in the bankname position and "Any Bank" in the branchcode position. Today BankName holds "250655" and BranchCode holds "Any Bank", and since Gson serializes each field under its annotated key, that is how it goes out. No exception is thrown, and the first sign of trouble is likely a wrong document in somebody's inbox.

DocumentType has a smaller gap of the same sort. Its comment says it has no getter or setter and is set only through the public field or the longer constructor. So code that works with getDocumentCode and setDocumentCode has to switch to direct field access for the neighbouring value. Anything that lets callers name every value should close this gap as well, or DocumentType stays the odd one out.

I want a nested Builder with one method per value, each returning the builder, and a build method that creates the request. The bank name then goes through setBankName and the branch code through setBranchCode, so the mistake above would have to be written out in words at the call site. Nested static builders are a familiar shape on Android, and the method names can match the setters the class already has, so there is no second vocabulary to learn.

The obvious alternative is to lean on the existing setters: create an object with nulls, then fill it in. That still needs one of the long constructors first, because both take the full run of payment values, so it keeps the row of nulls and merely moves the values. A constructor without arguments would avoid that, but I would have to choose what to hand to the superclass, and setting the extended properties afterwards would depend on what RequestObject offers. A builder collects the list up front and passes it through super(extendedProperties) exactly as now.

I also considered grouping values into calls, say one method taking all the recipient details. That shortens the call site, but five strings in a row can be swapped just as sixteen can, only with fewer combinations. One value per method is longer to write and is the only version that really removes the hazard the comment describes.

The builder should not assign the request's fields itself. Its build method calls the longer constructor once, passing its own values in the documented order. That leaves exactly one positional call inside the class to get right, and the request is filled by the same assignments as before. I have to check that call with care against the signature: systemIdentifier, channel, documentCode, emailAddress, paymentDate, language, transactionNumber, fromAccount, paymentDescription, amount, toName, toRef, bankName, branchCode, toAccountNumber, documentType.

Values that are never given stay null in the builder and arrive as null in the constructor, which is what callers pass by hand today. For example, a builder given only setDocumentCode("POP1"), setLanguage("ENG") and setAmount("500.00") produces a request with those three fields filled and every other one null, DocumentType included. That equals the longer constructor called with the same three values and null everywhere else. With DocumentType left out it also equals the sixteen-parameter form, so a caller of either constructor can move over without changing what it sends.

I am deliberately not making any value mandatory. The transaction history screen passes a null email address at construction, probably because the user supplies the address afterwards, so a check in build would reject a legitimate use. The builder also does no formatting: an amount of "500.00" goes in and comes out as the same string. Its job is only to attach names to values.

Reuse needs a thought. Since build creates a new object each time, calling it twice gives two separate requests, and calling a setter on one leaves the other alone. The extended properties list is the exception, because the builder hands over the same reference and copies nothing. The constructors also pass that list on as received, so I keep the behaviour and say so in the builder's comment, where someone reusing a builder will look.

For DocumentType I add getDocumentType and setDocumentType beside the DocumentCode pair, in the same plain form. After setDocumentType("PDF") the getter returns "PDF" and the public field holds the same string, because both go straight to that field. The key in the JSON is untouched, since the annotation sits on the field and Gson works from fields by default. The constructors and their parameter order remain as they are, so the two places that create the request today compile and behave as they do now.

Several comments have to move along with this. The one on DocumentType becomes false as soon as it has accessors, so it should instead say when the value is null. The overview should mention the builder, and the warning on the longer constructor should point to it, since that is where someone counting arguments will be reading. The note on the setters gets a few words too, because a value set on a finished request also replaces whatever the builder supplied. One thing still has to be checked: if such requests are ever stored with Java serialization across app versions, new public methods alter the default version id. They are probably only passed around in memory.

The test worth having gives every builder method a distinct string, builds, and asserts each field separately, so any slip in the one positional call shows up by name. A second one should compare the Gson output of a partly filled builder with that of the longer constructor given the same values and nulls. A third should build twice from one builder, change the amount on the first result, and confirm that the second keeps its own. A round trip through the DocumentType accessors and the public field completes the set.

@@ -5,7 +5,9 @@
  * description, amount, and the recipient's name, reference, bank, branch code and account. Fields
  * are public and also have getters and setters, so callers may use either route, and Gson
  * serializes each field under its annotated key. The two constructors differ only in DocumentType:
- * the seventeen-parameter form sets it and the sixteen-parameter form leaves it null.
+ * the seventeen-parameter form sets it and the sixteen-parameter form leaves it null. Builder
+ * creates the same request from named values, so callers need not count positions or pass null
+ * for the values they do not have.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -67,8 +69,8 @@
     public  String ToAccountNumber;
 
     /**
-     * DocumentType has no getter or setter, so it is set only through this public field or the
-     * longer constructor.
+     * DocumentType is null when the shorter constructor is used or when a Builder is not given
+     * one.
      */
     @SerializedName("DocumentType")
     public  String DocumentType;
@@ -76,7 +78,7 @@
     /**
      * The sixteen String arguments follow the field declaration order. Because they are all
      * Strings, swapping a pair (for example bankname and branchcode) compiles and sends the values
-     * under each other's keys.
+     * under each other's keys. Builder avoids this by naming each value.
      */
     public RequestEmailProof(List<ExtendedPropertie> extendedProperties, String sytemidentifier, String channel, String documentcode, String emailaddress, String paymentdate, String language, String transactionnumber, String fromaccount, String paymentdescription, String amount, String toname, String toref, String bankname, String branchcode, String toaccountnumber,String documenttype) {
         super(extendedProperties);
@@ -118,6 +120,10 @@
             return this.DocumentCode;
       }
 
+      public String getDocumentType() {
+            return this.DocumentType;
+      }
+
       public String getEmailAddress() {
             return this.EmailAddress;
       }
@@ -160,7 +166,7 @@
 
       /**
        * Setters write the same public fields the constructors fill, so a value set here replaces
-       * the constructor argument.
+       * the constructor argument or the value given to the Builder.
        */
       public void setAmount(String amount) {
             this.Amount = amount;
@@ -180,6 +186,10 @@
 
       public void setDocumentCode(String documentCode) {
             this.DocumentCode = documentCode;
+      }
+
+      public void setDocumentType(String documentType) {
+            this.DocumentType = documentType;
       }
 
       public void setEmailAddress(String emailAddress) {
@@ -245,4 +255,121 @@
         this.BranchCode=branchcode;
         this.ToAccountNumber=toaccountnumber;
     }
+
+    /**
+     * Collects the values of a request by name. Values that are not set stay null, as if null had
+     * been passed to the constructor. Each call to build creates a new request, but the extended
+     * properties list is handed over as it is, not copied.
+     */
+    public static class Builder {
+        private List<ExtendedPropertie> extendedProperties;
+        private String systemIdentifier;
+        private String channel;
+        private String documentCode;
+        private String emailAddress;
+        private String paymentDate;
+        private String language;
+        private String transactionNumber;
+        private String fromAccount;
+        private String paymentDescription;
+        private String amount;
+        private String toName;
+        private String toRef;
+        private String bankName;
+        private String branchCode;
+        private String toAccountNumber;
+        private String documentType;
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setSystemIdentifier(String systemIdentifier) {
+            this.systemIdentifier = systemIdentifier;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDocumentCode(String documentCode) {
+            this.documentCode = documentCode;
+            return this;
+        }
+
+        public Builder setEmailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setPaymentDate(String paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setTransactionNumber(String transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder setFromAccount(String fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public Builder setPaymentDescription(String paymentDescription) {
+            this.paymentDescription = paymentDescription;
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setToName(String toName) {
+            this.toName = toName;
+            return this;
+        }
+
+        public Builder setToRef(String toRef) {
+            this.toRef = toRef;
+            return this;
+        }
+
+        public Builder setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder setBranchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder setToAccountNumber(String toAccountNumber) {
+            this.toAccountNumber = toAccountNumber;
+            return this;
+        }
+
+        public Builder setDocumentType(String documentType) {
+            this.documentType = documentType;
+            return this;
+        }
+
+        public RequestEmailProof build() {
+            return new RequestEmailProof(extendedProperties, systemIdentifier, channel, documentCode,
+                    emailAddress, paymentDate, language, transactionNumber, fromAccount,
+                    paymentDescription, amount, toName, toRef, bankName, branchCode,
+                    toAccountNumber, documentType);
+        }
+    }
 }
